Some of the shared string constants are only the start of a text: the "Start(" and "CornerSize(size = " labels lack their closing parenthesis, the missing-properties error needs a space before each name, and the cancelling message needs a description. Whoever uses them must remember the right ending each time, and a slip gives text like "Missing required properties:name". Please let callers, static Java-style ones included, get the finished text for these four from a value, description or list of names. Overwritten constants must still be respected, and the existing constants must keep their names and values.

Four of these constants are not whole texts but beginnings. startParenLabel is "Start(", cornerSizeLabel is "CornerSize(size = ", missingPropertiesError is "Missing required properties:" and cancelPendingOperationMessage is "Cancelling pending operation ". Each needs something after it before it can be shown or thrown, and what it needs differs: two want a value and a closing parenthesis, one wants names that each bring their own space, and one wants only a description because its space is already there. At present the comments explain this for three of them, and cornerSizeLabel has no explanation at all.

The need comes from that difference. The rule for finishing a text lives in prose beside the constant, while the finishing itself is left to whoever reads the field. Appending "name" directly to missingPropertiesError gives "Missing required properties:name", with the colon run into the word. Putting an extra space before a description gives two spaces in the cancelling message. Neither slip fails to compile, so it would only be noticed by someone reading the output.

I want the rule to sit in code next to the constant it belongs to, so I give each of the four a small function that returns the complete text. With the value 5, using startParenLabel today gives "Start(5" until the caller also adds closeParen; startText(5) gives "Start(5)", which is the very example the existing comment holds up. With 8.0, cornerSizeLabel alone leads to "CornerSize(size = 8.0", while cornerSizeText(8.0) gives "CornerSize(size = 8.0)".

The tempting shortcut is to alter the constants, for instance by ending missingPropertiesError with a space. I rule that out. Any code that already follows the comment and supplies its own leading space would then print two, and the fields are public, so their present values are best treated as a contract. Turning them into format patterns has the same flaw in a worse form, since existing concatenation would print the placeholder. Keeping the values and adding functions beside them affects nobody who is content with the fields.

I also considered one general helper that takes a label and a value. It would have to be told whether to close a parenthesis and whether to insert a space, which hands the same decision back to the caller. Four narrowly named functions leave nothing to choose. They stand directly below their constants instead of in a group at the end, because anyone who finds the fragment should find its completion at the same moment.

These fields are vars, and the header says that any code may overwrite one and every later reader sees the new value. The functions therefore must not work from copies or from literals of their own. They read the fields on each call, so if startParenLabel becomes "Begin(", the next startText(5) gives "Begin(5)". The two parenthesised texts also read closeParen, which means that overwriting it changes both of them. That is a new dependency for a very plain looking constant, so it deserves a comment of its own.

For the missing names I accept any Iterable of strings and put a space before each one. The names "name" and "size" give "Missing required properties: name size", in the order the caller supplies them. An empty collection gives just "Missing required properties:", with no trailing space. I prefer that to throwing, because a function that builds error text should not raise a different error of its own, and whether anything is missing is for the caller to decide. The behaviour is stated in its comment.

The parameters of startText and cornerSizeText are Any?, since these are display labels and the value may be a number, a string or some other type. Null comes out as "null", giving "Start(null)", which is what string building does in Kotlin anyway. The description for the cancelling message is a String, and it is appended untouched. The constants are exposed as public static fields through @JvmField, so the functions carry @JvmStatic; Java code can then call them on the class in the same way as it reads the fields.

The header describes only constants, so it needs a short paragraph about the functions and about when they read the fields. A test should pin the four finished strings exactly, including the single space in "Cancelling pending operation upload" and the one before each missing name. It should also cover the empty collection and a null value, and overwrite a label and closeParen to see the next result follow. Since the fields are shared by the whole process, such a test must restore the old values afterwards.

@@ -3,6 +3,9 @@
  * labels, class and action names, and error texts. As in AppStrings, @JvmField exposes each one as
  * a public static field. Since each is a var, any code may overwrite it, and every later reader
  * sees the new value.
+ *
+ * Some constants are only the beginning of a text. For four of them, a function right below the
+ * constant returns the finished text. It reads the fields on each call, so it follows overwrites.
  */
 package common.strings
 
@@ -38,6 +41,16 @@
      * The trailing space leaves room for a description of the operation to follow.
      */
     @JvmField var cancelPendingOperationMessage = "Cancelling pending operation "
+
+    /**
+     * Returns cancelPendingOperationMessage followed by the description, giving text like
+     * "Cancelling pending operation upload". The space between them comes from the constant.
+     */
+    @JvmStatic
+    fun cancelPendingOperationText(operation: String): String {
+        return cancelPendingOperationMessage + operation
+    }
+
     @JvmField var triggerUrisKey = "trigger_uris"
     @JvmField var gammaValue = "Gamma 2.2"
     @JvmField var attStatusNotConfigured = "AT_TRACKING_MANAGER_AUTHORIZATION_STATUS_NOT_CONFIGURED"
@@ -52,6 +65,16 @@
      * text like "Start(5)".
      */
     @JvmField var startParenLabel = "Start("
+
+    /**
+     * Returns startParenLabel completed with the value and closeParen. A null value is written as
+     * "null".
+     */
+    @JvmStatic
+    fun startText(value: Any?): String {
+        return "$startParenLabel$value$closeParen"
+    }
+
     @JvmField var androidPlatform = "ANDROID"
     @JvmField var tagOvalKey = "tag_oval"
     /**
@@ -63,17 +86,44 @@
      * Ends with a colon and no space, so any names appended after it need their own leading space.
      */
     @JvmField var missingPropertiesError = "Missing required properties:"
+
+    /**
+     * Returns missingPropertiesError followed by the names in the given order, each with a leading
+     * space, giving text like "Missing required properties: name size". Without any names the
+     * result is missingPropertiesError alone.
+     */
+    @JvmStatic
+    fun missingPropertiesText(names: Iterable<String>): String {
+        return names.joinToString(separator = "", prefix = missingPropertiesError) { " $it" }
+    }
+
     @JvmField var settingsVersionKey = "settings_version"
     @JvmField var visibleState = "VISIBLE"
     @JvmField var allowedForLockScreenKey = "is_allowed_for_lock_screen"
     @JvmField var analyticsDeactivatedMessage = "App measurement deactivated via resources. This method is being deprecated. Please refer to https://firebase.google.com/support/guides/disable-analytics"
+    /**
+     * Leaves the parenthesis open, so a size and a closing ")" have to follow it.
+     */
     @JvmField var cornerSizeLabel = "CornerSize(size = "
+
+    /**
+     * Returns cornerSizeLabel completed with the size and closeParen, giving text like
+     * "CornerSize(size = 8.0)". A null size is written as "null".
+     */
+    @JvmStatic
+    fun cornerSizeText(size: Any?): String {
+        return "$cornerSizeLabel$size$closeParen"
+    }
+
     @JvmField var readOnlyCollectionError = "Operation is not supported for read-only collection"
     @JvmField var createBitmapLabel = "createBitmap(...)"
     @JvmField var jClassName = "jClass"
     @JvmField var taskCancelledMessage = "Task was cancelled."
     @JvmField var doubleClickDomain = ".doubleclick.net"
     @JvmField var prefixKey = "prefix"
+    /**
+     * Also ends the texts from startText and cornerSizeText, so overwriting it changes both.
+     */
     @JvmField var closeParen = ")"
     @JvmField var requestAlreadyMeasuredError = "Request was already measured!"
     @JvmField var ethernetType = "ETHERNET"
